The call screen sends every command that names a call by number (DTMF, conference start and stop, attended transfer) and the hang-up-all request with a single account id: whichever account was seen last in an intent or call event. With two accounts this breaks. Once a call rings on a second account, tones and conference requests for a call already in progress go out on the wrong account, and hang-up-all leaves the other account's calls running. Commands about a call should use the account that call belongs to, and hang-up-all should end every call in the in-call list.

Today the activity keeps one `accountID` string. It is overwritten whenever an intent carries an "accountID" extra and whenever `onIncomingCall` or `onCallMade` fires. The field's own comment says that conference, attended transfer, DTMF, hang-up-all and dial-pad calls use it. The InCallFragment callbacks `startConference`, `stopConference`, `onXferReplaces`, `sendDTMF` and `hangUpAll` receive only call ids, or nothing at all, so each of them passes `accountID` to the matching SipServiceCommand. The callbacks that receive a full CallInfo (`onHangUp`, `onMuteToggle`, `onHoldToggle`, `onTransfer`, `onRecordToggle`) already use `call.getAccountID()` and are correct.

This works only while a single account is involved. Say call 0 is in progress on account "A" and a call rings in on account "B". `onIncomingCall` sets `accountID` to "B" before the user has done anything with the new call. If the user then sends tone "5" on call 0, `sendDTMF` issues `sendDTMF(this, "B", 0, "5")`. The service probably looks the call up under the account it is given, so it either finds nothing or finds some other call with id 0 on account B. Both results are wrong. Attended transfer and conference requests for call 0 fail the same way. The screen does not even have to accept the second call for this to happen, because the ringing alone switches the account.

Hang-up-all has a related gap. `hangUpActiveCalls` takes a single account, so it probably ends the active calls of that account only. Suppose call 0 runs on "A" and call 1 was accepted on "B". Pressing hang-up-all today sends a single request for "B", and call 0 keeps running while the user believes everything has ended.

The information needed is already in the activity at the right moment. Every call in the in-call list enters through `addCall`, with a CallInfo that carries its own account. That covers calls accepted from the ringing fragment, calls accepted from the notification (which go through `onIncommingCallAction` into `addCall`), and calls reported by `onCallMade`. So I will keep a map from call id to account, filled in `addCall` and cleared in `onCallFinished`. Any command that names a call can then ask for that call's account. A small private helper, `accountFor(int)`, returns the mapped account, or falls back to `accountID` when the id is not in the map. The fallback keeps the present behaviour for anything the map does not know about. That covers a stray id, or a command that arrives before any call has gone through `addCall`.

I considered asking InCallFragment to pass whole CallInfo objects to these callbacks instead of ids. That would change the `OnCallInteractionListener` interface, which the fragment implements against and this activity does not own alone. The listener methods and their signatures stay exactly as they are. Another approach would be to stop updating `accountID` on incoming calls, but that only moves the problem: the next call made from the dial pad would then use a stale account. The per-call map fixes the commands that concern existing calls and leaves the meaning of "last account seen" alone where it is still right.

Only calls that reach `addCall` go into the map, not ringing calls shown by `showIncoming`. DTMF, conference and transfer only make sense for calls in the in-call list. Keeping ringing calls out also means hang-up-all will not start covering an account whose only call is still ringing.

Entries are removed in `onCallFinished` by `callId`. This matters because call ids are probably reused by the SIP stack after a call ends. A stale entry could otherwise send a later call on a different account through the old account. The removal runs before the in-call fragment is touched and whether or not `inCall` exists yet. `Map.remove` on an id that was never stored does nothing, so a ringing call that ends without being accepted does no harm.

Conference start and stop receive two call ids. I will use the account of `currentCallID`. If both calls share an account, which is the usual case, this is simply correct. If they are on different accounts, the service's single-account command probably cannot bridge them whichever account is picked. Choosing the current call's account is at least a deterministic and explainable choice, whereas today the outcome depends on whichever event happened to arrive last. Attended transfer follows the same rule with `currentCall`.

For hang-up-all I will collect the distinct accounts in the map into a `LinkedHashSet` and send one `hangUpActiveCalls` per account. The insertion order of a set built from a HashMap's values is not meaningful, but the order of the requests does not matter here, and the set removes duplicates so one account is not asked twice. If the map is empty, the set gets `accountID`, so the call the screen makes today still happens unchanged. A null account can end up in the set this way, or from a CallInfo built without an account extra. `LinkedHashSet` accepts null, and the request then carries null just as it does now.

Dial-pad calls and calls placed from "voice_mail" or "call" intents keep using `accountID`. A new call has no call of its own to take an account from, and the last account seen is still the sensible default. The comment on `accountID` has to say so. It must also say that `accountID` is now only a fallback for commands about a call. The file's header comment claims the account id is reused "for commands that carry no call of their own", which is too loose once DTMF and the others take the call's account, so I will reword it to describe the map.

The change needs `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util` next to the existing `ArrayList` import. All of them are standard library. Map lookups with an `int` key autobox to `Integer`, both in `get` and in `remove(Object)`. Because `Map` declares no `remove(int)`, `remove` resolves to the object overload and does not misread the id as an index.

A test should pin down the example cases. Call 0 is made on "A", so `onCallMade("A", 0, ...)` adds it. A call rings on "B" with id 1. Then `sendDTMF(0, "5")` must command account "A". Today it commands "B". After accepting call 1, `hangUpAll` must issue requests for both "A" and "B". Today it issues only one, for "B". After `onCallFinished` for call 0, a later `sendDTMF(0, "5")` must fall back to the last account seen, "B". With a single account and one call, every command must carry that account exactly as now, so behaviour for single-account users does not move.

Nothing a caller of this activity sees changes. The intents built elsewhere still set the same actions and extras, `handle` reads them the same way, and the listener interfaces keep their signatures. The difference shows only in which account id the SIP service receives for the call-scoped commands, and in hang-up-all sending more than one request when calls span accounts.

@@ -2,8 +2,9 @@
  * Sits between the SIP service and the call fragments: intents and ServiceReceiver events come in,
  * fragments are added or removed, and user actions go out as SipServiceCommands. Two pieces of
  * state drive it: the list of ringing-call fragments and one InCallFragment made on the first
- * accepted or made call. The account id is refreshed from intents and events and reused for
- * commands that carry no call of their own.
+ * accepted or made call. Beside them, each call in the in-call list keeps the account it was
+ * accepted or made on, so commands about that call go out on its own account; the last account id
+ * seen in intents and events is reused for new calls and for commands that name no known call.
  */
 package mx.net.torrotra.symphonycaller.call;
 
@@ -26,6 +27,10 @@
 import org.pjsip.pjsua2.pjsip_status_code;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import mx.net.torrotra.symphonycaller.R;
 import mx.net.torrotra.symphonycaller.dial.Dialpad;
@@ -63,10 +68,16 @@
      */
     private final ArrayList<IncomingCallFragment> incoming = new ArrayList<>();
     /**
-     * The last account seen in an intent or event; conference, attended transfer, DTMF,
-     * hang-up-all and dial-pad calls use it.
+     * The last account seen in an intent or event; calls placed from an intent or the dial pad use
+     * it, and commands about a call that is not in callAccounts fall back to it.
      */
     private String accountID;
+    /**
+     * The account of each call in the in-call list, by call id: filled when the call is added and
+     * cleared when it finishes, so conference, attended transfer, DTMF and hang-up-all reach the
+     * account the call belongs to even after a call on another account has come in.
+     */
+    private final Map<Integer, String> callAccounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +165,9 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.in_call_container, inCall)
                     .commitNowAllowingStateLoss();
         }
+        // Every call in the in-call list passes here, accepted or made, so its account is
+        // remembered here for the commands that only name it by id.
+        callAccounts.put(call.getCallID(), call.getAccountID());
         // ACTION_FINISH_AND_ACCEPT arrives as finishFirst true and goes to addCallAndFinish; other
         // accepts and made calls go to addCallItem.
         if (finishFirst) {
@@ -161,6 +175,15 @@
         } else {
             inCall.addCallItem(call);
         }
+    }
+
+    /**
+     * The account the call in progress with this id was accepted or made on, or the last account
+     * seen when the call is not in the in-call list.
+     */
+    private String accountFor(int callId) {
+        String account = callAccounts.get(callId);
+        return account != null ? account : accountID;
     }
 
     // IncomingCallFragment
@@ -215,6 +238,9 @@
         // A call that ends while still ringing is not in the in-call list; its
         // IncomingCallFragment stays in incoming, so the screen stays open until that fragment is
         // removed.
+        // The id may be reused for a later call, possibly on another account, so its account is
+        // forgotten as soon as the call ends.
+        callAccounts.remove(callId);
         if (inCall != null) {
             inCall.removeCallById(callId);
         }
@@ -266,12 +292,13 @@
 
     @Override
     public void startConference(int currentCallID, int lastCallID) {
-        SipServiceCommand.startConference(this, accountID, currentCallID, lastCallID);
+        // The conference goes through the account of the current call.
+        SipServiceCommand.startConference(this, accountFor(currentCallID), currentCallID, lastCallID);
     }
 
     @Override
     public void stopConference(int currentCallID, int lastCallID) {
-        SipServiceCommand.stopConference(this, accountID, currentCallID, lastCallID);
+        SipServiceCommand.stopConference(this, accountFor(currentCallID), currentCallID, lastCallID);
     }
 
     @Override
@@ -308,7 +335,7 @@
 
     @Override
     public void onXferReplaces(int currentCall, int lastCall) {
-        SipServiceCommand.attendedTransferCall(this, accountID, currentCall, lastCall);
+        SipServiceCommand.attendedTransferCall(this, accountFor(currentCall), currentCall, lastCall);
     }
 
     @Override
@@ -349,12 +376,21 @@
 
     @Override
     public void sendDTMF(int callID, String tone) {
-        SipServiceCommand.sendDTMF(this, accountID, callID, tone);
+        SipServiceCommand.sendDTMF(this, accountFor(callID), callID, tone);
     }
 
     @Override
     public void hangUpAll() {
-        SipServiceCommand.hangUpActiveCalls(this, accountID);
+        // Calls in progress may belong to different accounts and each command covers one account,
+        // so every account with a call in the list gets its own; with none known, the last
+        // account seen is used.
+        Set<String> accounts = new LinkedHashSet<>(callAccounts.values());
+        if (accounts.isEmpty()) {
+            accounts.add(accountID);
+        }
+        for (String account : accounts) {
+            SipServiceCommand.hangUpActiveCalls(this, account);
+        }
     }
 
     @Override
